Tapping a row twice in quick succession on the four-row menu acts on both taps. Offline, the same detail screen is launched twice and has to be backed out of twice. Online, the second tap runs the ad check again and reinstalls the listener, so it can open the detail behind an ad that is already showing. A repeat tap on the same row within about a second of the last accepted tap should be ignored. Taps on different rows should still work normally.

Today each of the four rows has its own anonymous click listener, and all four do the same thing with a different target. With the network down, a tap calls the matching openDetail method, which starts the detail activity through a fresh explicit Intent. With the network up, the tap checks AdManager.interstitialAd and its a.a(). If that check passes, it calls a.c(). Otherwise it opens the detail directly. Either way it then installs a new AdListener whose c() requests another load and opens the same detail. Nothing in these listeners remembers that a tap has just been handled, so each click event is processed in full.

That is where the double launch comes from. startActivity does not take effect at the moment it is called. The menu stays on screen and keeps receiving touches until the new activity actually covers it, so a quick double tap on f1 while offline produces two calls to openDetailOne and two Fo1 instances on the back stack. Online it is messier. After the first tap calls a.c(), the second tap evaluates a.a() again. Whatever it returns at that point, the listener is replaced. If it returns false, Fo1 is opened directly, probably underneath the ad, and when the ad is later closed the listener's c() opens Fo1 a second time.

The rule I want is time based and per row. I record SystemClock.elapsedRealtime() for the last accepted tap of each row. A new tap on that row is ignored when less than a fixed interval has passed since then. I choose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change could otherwise reject taps for a long time or never reject anything. The interval is a named constant of 1000 milliseconds. That is long enough to cover a double tap and the moment before a new activity covers the menu, and short enough that a deliberate second visit is never refused.

I considered a pending flag instead: set it on an accepted tap and clear it in onResume when the user comes back. It looks cleaner, but it has a failure mode I cannot rule out from this code. When a.c() is called and no ad actually appears, the menu is never paused or resumed, so the flag would never clear and every row would go dead. The same thing happens when an exception inside the try is swallowed before anything has been launched. A time window cannot get stuck that way. At worst it drops a second tap during that window.

The guard is per row rather than one clock shared by all four rows. A user who taps f1 by mistake and immediately taps f2 should get Fo2. A shared window would drop that tap and leave the user on the wrong screen. Keeping the rows separate also protects any existing check that taps each row once in turn. Our menu check asserts that Forth's entries open Fo1 through Fo4. If it taps the four rows back to back under a test clock that does not advance, a shared window would reject rows two to four and break it. A per-row window only rejects a second tap on the same row, which that check has no reason to make.

For the "never tapped" state I use zero in a four-slot long array. A row whose slot is zero is always accepted. This matters because elapsedRealtime can be small right after boot, and under test clocks it often starts at a small fixed value. Comparing against an initial zero would then reject the very first tap. elapsedRealtime returning exactly zero at a real tap is not a practical concern. The recorded time is updated only when a tap is accepted. A steady stream of taps every 500 ms is therefore accepted at 0, rejected at 500, and accepted again at 1000. That is the behaviour I want: the window measures from the last tap that actually did something.

Four copies of a 25-line listener would each need the same guard at the top. I would rather not spread the rule over four places where it can drift, so I move the click handling into one method on the activity, onOptionTapped, which takes the row number 1 to 4. Each listener's onClick becomes a single call with its number. The method calls acceptTap first and returns immediately on a rejected tap. Otherwise it runs exactly the logic each listener runs today: the network check, the interstitialAd null and a.a() test, a.c() or the direct open, then the AdListener whose c() calls loadAd before opening the detail.

To let one body target any row, I add openDetail(int), which dispatches to the existing openDetailOne through openDetailFour. Those four methods keep their names and behaviour, since other code may call them. Any value outside 1 to 4 opens nothing. The anonymous AdListener captures the row number as a final parameter, just as the old listeners captured the activity through forth.

Error handling stays as it is. The try still wraps both the branch and setAdListener, and the empty catch still swallows everything. A null interstitialAd still lets the else branch open the detail before setAdListener throws. A tap whose body throws has already been recorded as accepted, so a second tap inside the window does nothing. That matches the intent, because in the null case the detail is already on its way. The shared-listener behaviour is unchanged too: the last accepted online tap owns the listener. The row comments above the f2, f3 and f4 listeners remain true, because every row now goes through the same method with its own target. The explanatory comments that lived inside the f1 listener move into the helper and are reworded for any row.

Here is what changes for an offline double tap on f1 at elapsedRealtime 50000 and 50300. Today both clicks call openDetailOne and two Fo1 activities start. With the guard, the first tap finds slot 0 at zero, records 50000 and opens Fo1. The second tap sees 50300 − 50000 = 300, which is below 1000, and returns without doing anything. A third tap at 51200 sees a difference of 1200, which is accepted, and opens Fo1 again.

Now an online example. A tap on f1 finds the ad ready and calls a.c(), and a tap on f2 follows 200 ms later. Under the per-row rule, f2's slot is still zero, so the f2 tap is handled as it is today: it runs the ad check and takes over the shared listener. I am not fixing that cross-row case here. It is rarer, and fixing it would mean refusing a tap on a row the user has not touched. The same-row case is the one the guard removes. A second f1 tap 200 ms after the first can no longer open Fo1 behind the ad or reinstall the listener.

Besides the three dispatch and guard methods, the class needs the interval constant, the per-row time array and an import for android.os.SystemClock. I also extend the header comment to describe the ignored repeat taps, since it currently says every tap opens its detail or triggers the ad. The public LinearLayout and FrameLayout fields, onCreate's layout inflation, the banner request and the row bindings stay as they are.

A test should pin down four things. A single tap on each row still opens its matching detail. Two taps on the same row with the clock held still produce only one launch. The same two taps with the clock advanced past the interval produce two launches. Taps on two different rows in quick succession open both details. Under a controllable clock, these can be driven offline so that AdManager stays out of the picture.

One thing still to check is whether any other screen copies this listener pattern. If so, the same double launch probably exists there, but that is outside this class and I leave it alone.

@@ -5,12 +5,14 @@
  * calls AdManager.interstitialAd.a.c() or opens the detail, then attaches to that static
  * interstitial an AdListener whose c() issues a new load and opens the same detail. The listener
  * is shared with every other screen using AdManager.interstitialAd, so each online tap overwrites
- * the previous one.
+ * the previous one. A repeat tap on the same row sooner than a short interval after the last
+ * accepted tap on that row is ignored, so a double tap opens its detail, or triggers the ad, once.
  */
 package com.evravel.videochatguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +34,18 @@
     public LinearLayout option1Layout, option2Layout, option3Layout, option4Layout;
 
     /**
+     * A repeat tap on the same row sooner than this many milliseconds after its last accepted tap
+     * is ignored.
+     */
+    static final long TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap per row, index n - 1 for row n. Zero
+     * means the row has not been tapped yet.
+     */
+    private final long[] lastTapTimes = new long[4];
+
+    /**
      * Starts Fo1 through an explicit Intent without extras, leaving this menu underneath it.
      */
     final void openDetailOne() {
@@ -65,6 +79,73 @@
         Intent intent = new Intent();
         intent.setClass(this, Fo4.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the detail for row option, 1 to 4. Any other value opens nothing.
+     */
+    final void openDetail(int option) {
+        if (option == 1) openDetailOne();
+        else if (option == 2) openDetailTwo();
+        else if (option == 3) openDetailThree();
+        else if (option == 4) openDetailFour();
+    }
+
+    /**
+     * Returns whether a tap on row option, 1 to 4, should be handled now, and records its time if
+     * so. Each row keeps its own time, so a tap on one row never blocks another.
+     */
+    final boolean acceptTap(int option) {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastTapTimes[option - 1];
+        if (last != 0L && now - last < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTimes[option - 1] = now;
+        return true;
+    }
+
+    /**
+     * Handles a tap on row option, 1 to 4. Offline, the tap opens its detail directly. Online, it
+     * either calls AdManager.interstitialAd.a.c() or opens the detail, then installs the shared
+     * AdListener. A repeat tap rejected by acceptTap does nothing at all.
+     */
+    final void onOptionTapped(final int option) {
+        if (!acceptTap(option)) {
+            return;
+        }
+        if (AdManager.isNetworkAvailable(this)) {
+            // Kept for the AdListener below, which outlives this tap and needs the activity to
+            // launch the detail.
+            final Forth forth = this;
+            // Exceptions are dropped. A null interstitialAd lets the else branch open the detail,
+            // after which setAdListener throws and no listener is set.
+            try {
+                // Example, online with a.a() false: tapping f1 opens Fo1 immediately and then
+                // installs the listener. With a.a() true, a.c() is called and Fo1 is not opened by
+                // the tap.
+                if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
+                    AdManager.interstitialAd.a.c();
+                } else {
+                    forth.openDetail(option);
+                }
+                // This runs on every accepted online tap, after the branch above. Its c() passes a
+                // new AdRequest.Builder().build() result to loadAd, then opens this row's detail.
+                AdManager.interstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public final void c() {
+                        // loadAd comes before openDetail, so the next load is requested as the
+                        // detail launches.
+                        AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+                        forth.openDetail(option);
+                    }
+                });
+            } catch (Exception e) {
+            }
+        } else {
+            // With no network, the tap goes straight to the detail without touching AdManager.
+            openDetail(option);
+        }
     }
 
     @Override
@@ -86,94 +167,26 @@
         option4Layout = findViewById(R.id.f4);
 
 
+        // Each row hands its number to onOptionTapped, which ignores a quick repeat tap and
+        // otherwise runs the network and ad handling for that row's detail.
         option1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (AdManager.isNetworkAvailable(Forth.this)) {
-                    // Kept for the AdListener below, which outlives this click and needs the
-                    // activity to launch Fo1.
-                    final Forth forth = Forth.this;
-                    // Exceptions are dropped. A null interstitialAd lets the else branch open Fo1,
-                    // after which setAdListener throws and no listener is set.
-                    try {
-                        // Example, online with a.a() false: tapping f1 opens Fo1 immediately and
-                        // then installs the listener. With a.a() true, a.c() is called and Fo1 is
-                        // not opened by the click.
-                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            forth.openDetailOne();
-                        }
-                        // This runs on every online click, after the branch above. Its c() passes
-                        // a new AdRequest.Builder().build() result to loadAd, then opens this option's
-                        // detail.
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public final void c() {
-                                // loadAd comes before openDetailOne, so the next load is requested
-                                // as Fo1 launches.
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                forth.openDetailOne();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // With no network, the tap goes straight to Fo1 without touching AdManager.
-                    openDetailOne();
-                }
+                onOptionTapped(1);
             }
         });
         // Row f2 mirrors row f1, with Fo2 as the target everywhere.
         option2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (AdManager.isNetworkAvailable(Forth.this)) {
-                    final Forth forth = Forth.this;
-                    try {
-                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            forth.openDetailTwo();
-                        }
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public final void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                forth.openDetailTwo();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                } else {
-                    openDetailTwo();
-                }
+                onOptionTapped(2);
             }
         });
         // Row f3 mirrors row f1, targeting Fo3.
         option3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (AdManager.isNetworkAvailable(Forth.this)) {
-                    final Forth forth = Forth.this;
-                    try {
-                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            forth.openDetailThree();
-                        }
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public final void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                forth.openDetailThree();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                } else {
-                    openDetailThree();
-                }
+                onOptionTapped(3);
             }
         });
         // Row f4 mirrors row f1, targeting Fo4. Whichever row was tapped last online owns the
@@ -181,26 +194,7 @@
         option4Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (AdManager.isNetworkAvailable(Forth.this)) {
-                    final Forth forth = Forth.this;
-                    try {
-                        if (AdManager.interstitialAd != null && AdManager.interstitialAd.a.a()) {
-                            AdManager.interstitialAd.a.c();
-                        } else {
-                            forth.openDetailFour();
-                        }
-                        AdManager.interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public final void c() {
-                                AdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
-                                forth.openDetailFour();
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                } else {
-                    openDetailFour();
-                }
+                onOptionTapped(4);
             }
         });
     }
